AuthenticationStorage can only store and read the access token, the refresh token and the proxy URL one at a time. While tokens are being renewed, another thread can therefore read a new access token next to an old refresh token. A slow renewal can also overwrite tokens that were stored after it began.

Callers should be able to store and read all three values as one unit. They should also be able to store a renewed token pair in one step, which is refused and reported when the stored refresh token is no longer the one used. The existing properties must behave as before, including the stripping of trailing slashes.

Each of the three properties has its own setter, and each setter opens its own editor, writes one encrypted value and calls apply(). The accessors are marked @Synchronized, so a single read or write is safe. The lock is released between two property accesses, though, and these values are only useful in combination: a refresh token belongs to the access token issued with it, and both belong to one proxy server.

Suppose the storage holds access token "A1" and refresh token "R1", and a renewal yields "A2" and "R2". Today the caller has to assign accessToken and then refreshToken. A thread that reads both between these assignments gets "A2" and "R1", a pair that was never issued. There are also two separate apply() calls, so a process that dies at the wrong moment can leave the same mixture on disk. With the new session property, a writer passes all three values at once, and a reader gets either the complete old set or the complete new set.

The second problem is one of ordering. Suppose a renewal starts with "R1", and the user signs in again before it finishes, so that the storage now holds "A3" and "R3". When the late answer "A2" and "R2" arrives, the present setters accept it without question and the newer tokens are lost. A caller could compare refreshToken first, but the comparison and the assignments would run under separate lock acquisitions, so the race would remain. The check therefore belongs inside the storage. replaceTokens compares the stored refresh token with the one that was used, and for this example it returns false and leaves "A3" and "R3" in place.

I could tell callers to wrap their accesses in a synchronized block on the instance, because the accessors already use that monitor. That would fix mixed reads, but every caller would have to remember it, and the writes would still go through several editors. Putting the grouping here uses the same monitor without exposing it as a convention. Since JVM monitors are reentrant, the session getter can simply call the three existing getters while it holds the lock.

For the writes I want one private helper, putAllEncrypted, that takes any number of key/value pairs, encrypts them into one editor and applies once. SharedPreferences publishes the contents of one editor together, which is exactly the guarantee needed here. There is a further benefit: if putEncrypted throws on the second value, apply() is never reached and the first value is not stored either. The single setters can use the same helper with one pair, so there is only one way of writing. For them the sequence of edit, encrypt and apply is the same as now.

The proxy URL needs care, because its setter strips trailing slashes. Assigning "base//" to proxyUrl stores "base" today, and it still does afterwards. The session setter has to apply the same trimEnd('/'), otherwise the stored form would depend on which property was used. Code elsewhere reads proxyUrl from the singleton and probably appends paths to it, so a stray slash would matter. replaceTokens leaves the URL alone, because a renewal does not change the server.

Session is a small nested class with three read-only fields. I deliberately do not make it a data class, because the generated toString() would print both tokens wherever a session ends up in a message. Callers only need the fields. A Session object is a snapshot, so it does not follow later changes in the storage. A caller that starts a renewal should keep the refresh token it actually sent and pass that one to replaceTokens.

Signing out needs a closer look. MainViewModel calls clearAsync() on the instance, which is probably inherited from CryptoPrefsHelper. Once the values are cleared, reading refreshToken presumably no longer yields the old token, so a late renewal is refused as well. Whether clearAsync() takes the same monitor still has to be checked. If it does not, a clear could fall between the comparison and the write in replaceTokens, or between two reads in the session getter. That window already exists for the single accessors, and closing it would be a matter for the base class.

Tests should store a session and read it back both through session and through the single properties, with "base//" coming back as "base" in both cases. For replaceTokens, one case should pass the matching refresh token and expect true with both tokens changed and the URL untouched. Another should pass an outdated token and expect false with nothing changed. A concurrent test, with one thread alternating between two sessions and another checking that every session it reads is one of the two, would pin down the grouping. The keys and the encryption calls are unchanged, so values that are already stored stay readable.

@@ -9,12 +9,19 @@
 /**
  * A storage class used to store and retrieve the different authentication tokens and proxy server URL
  * to be used by other classes in this library.
+ *
+ * Use [session] to access all values as one unit and [replaceTokens] to store renewed tokens.
  */
 class AuthenticationStorage private constructor(context: Context) : CryptoPrefsHelper(
     context,
     PREFS_NAME,
     KeyStoreHelper("AAR").getSecretKey()
 ) {
+
+    /**
+     * A snapshot of both tokens together with the proxy server URL they belong to.
+     */
+    class Session(val accessToken: String, val refreshToken: String, val proxyUrl: String)
 
     /**
      * Stores or retrieves the access token to be used when accessing the proxy server.
@@ -26,10 +33,7 @@
          */
         @Synchronized get() = getEncrypted(ACCESS_TOKEN_KEY)
         @Synchronized set(value) {
-            prefs.edit().apply {
-                putEncrypted(this, ACCESS_TOKEN_KEY, value)
-                apply()
-            }
+            putAllEncrypted(ACCESS_TOKEN_KEY to value)
         }
 
     /**
@@ -39,11 +43,21 @@
         @Synchronized get() = getEncrypted(REFRESH_TOKEN_KEY)
 
         @Synchronized set(value) {
-            prefs.edit().apply {
-                putEncrypted(this, REFRESH_TOKEN_KEY, value)
-                apply()
-            }
+            putAllEncrypted(REFRESH_TOKEN_KEY to value)
         }
+
+    /**
+     * Stores the token pair obtained with [usedRefreshToken], unless the stored refresh token has
+     * changed in the meantime.
+     *
+     * @return false if the stored refresh token differs and nothing was stored.
+     */
+    @Synchronized
+    fun replaceTokens(usedRefreshToken: String, newAccess: String, newRefresh: String): Boolean {
+        if (refreshToken != usedRefreshToken) return false
+        putAllEncrypted(ACCESS_TOKEN_KEY to newAccess, REFRESH_TOKEN_KEY to newRefresh)
+        return true
+    }
 
     /**
      * Stores or retrieves the proxy server URL.
@@ -51,13 +65,34 @@
     var proxyUrl: String
         @Synchronized get() = getEncrypted(PROXY_URL_KEY)
         @Synchronized set(value) {
-            prefs.edit().apply {
-                // Trailing slashes are stripped before storing, so "base//" is stored as "base"
-                // and read back that way.
-                putEncrypted(this, PROXY_URL_KEY, value.trimEnd('/'))
-                apply()
-            }
+            // Trailing slashes are stripped before storing, so "base//" is stored as "base"
+            // and read back that way.
+            putAllEncrypted(PROXY_URL_KEY to value.trimEnd('/'))
         }
+
+    /**
+     * Stores or retrieves both tokens and the proxy server URL as one unit.
+     * The URL is stripped of trailing slashes in the same way as in [proxyUrl].
+     */
+    var session: Session
+        @Synchronized get() = Session(accessToken, refreshToken, proxyUrl)
+        @Synchronized set(value) {
+            putAllEncrypted(
+                ACCESS_TOKEN_KEY to value.accessToken,
+                REFRESH_TOKEN_KEY to value.refreshToken,
+                PROXY_URL_KEY to value.proxyUrl.trimEnd('/')
+            )
+        }
+
+    /**
+     * Writes all given key/value pairs through a single editor, so that they are applied together.
+     */
+    private fun putAllEncrypted(vararg entries: Pair<String, String>) {
+        prefs.edit().apply {
+            entries.forEach { (key, value) -> putEncrypted(this, key, value) }
+            apply()
+        }
+    }
 
     companion object {
         /**
